When menu items are imported from a sheet, the parent of each row is stored exactly as typed. Only a generated item id links a child to its parent, and someone filling in a sheet knows codes and names, not ids. Typing "Orders" as the parent leaves the item detached from the tree. Let a row give its parent by the code or name of another item in the sheet or already in the same subsystem. Parent ids keep working. A parent that matches nothing, is ambiguous, or would put an item beneath itself stays as typed.

The tree of menu items hangs on one rule, which the comment at the top states: fnAbvId points at the parent's fnId. For an imported row, fnId is not something the sheet contains. The import builds it as subsId followed by fnCode, inside the loop that handles the rows. Whatever the sheet has as the parent is copied into the entity by beansCopy, and nothing in the lines around the id assignment turns it into an id.

So the author of a sheet has to know how ids are put together to link two rows, and has to type the subsystem id in front of the parent's code. Nobody does that naturally. They type the code, or more likely the name they see in the next row. The value is then a string that equals no fnId, and any lookup of children by parent id misses the item.

Take subsystem SUB1 with two rows: code ORD, name Orders, no parent; and code ORDQ, name Order query, parent Orders. Under the present lines the ids become SUB1ORD and SUB1ORDQ, and the second row keeps fnAbvId as Orders. With the new behaviour the ids are the same, and the second row gets SUB1ORD as its fnAbvId, which is a real link.

The loop already puts each row into fnMap under its name, which looks like a first step towards this, but the map as it stands cannot do the job. It is filled while the loop runs, so a child listed above its parent would not find it. It is also keyed by name, so two rows called Query overwrite each other and the clash goes unnoticed. I therefore give every row its id in a short pass of its own, key fnMap by that id, and resolve parents before the main loop starts. The position of a row in the sheet then has no influence on whether its parent is found.

The id formula itself stays subsId + fnCode. Keying by id also treats two rows with the same code sensibly: they share one id, so they are one item and count as one candidate, with the later row standing for it.

A sheet often extends a menu that already exists, so I want stored items to be valid parents too. Items entered by hand probably have ids of a different shape, which makes them even harder to name from a sheet. I query the subsystem once with queryList, and only if at least one row has a parent filled in. Stored items whose id also occurs in the sheet are skipped, because the sheet's version is the one about to be written. I compare the subsystem id again in Java, so the matching does not lean on the query having filtered by it. Whether queryList returns the full set for a large subsystem still has to be checked in the repository.

Precedence matters for compatibility. If the value is already the id of a sheet row or of a stored item in the subsystem, it is left alone before any code or name is considered, so a sheet that gives proper ids gets the same parents as today. After that the sheet is searched, and stored items only when the sheet has no match. Within each group a code match beats a name match, since codes are what ids are built from. Comparison is exact, with no trimming or case folding.

Names are not unique in a menu; several screens can each have an item called Query. Suppose rows Q1 and Q2 are both named Query and a third row gives Query as its parent. Today Query is stored as typed. Under the new lines the sheet yields two candidates, so Query is still stored as typed, and a warning names the item and the reference. If the third row gives Q2 instead, there is one code match and the parent becomes SUB1Q2. An ambiguous match in the sheet does not fall through to the stored items, because picking a lone stored Query there would be a guess.

I considered throwing on an ambiguous or unknown parent. That would turn imports that go through today into failures, and an unknown value is not always a mistake: it may be a marker for a top-level item, or an id belonging to another subsystem. Keeping the text is the compatible choice. I warn for ambiguity and for loops, where the reference clearly meant an item, and stay silent when nothing matches, to avoid noise from such markers.

An item must not be chosen as its own parent. A child named Orders under a parent also named Orders is a reasonable sheet, and excluding the row itself from the candidates leaves just the other one. The same exclusion means that a row giving its own code finds nothing by that code in the sheet, and keeps the text unless a stored item with another id has that code or another item's name happens to match.

Resolving by name also makes it easy to create a longer loop: A under B and B under A. Such a pair would hang off no root. Before accepting a candidate I walk up from it through the sheet rows and the stored items, and if the walk reaches the row being resolved, the reference stays as typed with a warning. With A first, A gets B's id and B keeps its text. The walk remembers the ids it has visited, so a loop already present in the data cannot keep it running. Loops written out with ids are stored as they are today.

The upsert, the ordering by row position and the module and application lookups need no change. All resolving happens inside the existing try, before the main loop, so a failing query is treated like any other failure of the import and no row has been written at that point. The signature and the returned count stay as they are. The one difference a caller notices is the stored fnAbvId where a code or name is recognised, plus the extra query.

The matching and the loop check each have one narrow job, so I keep them as small private methods beside a method that applies the rules in order. The comment on the class and a description on saveExcel should say what a parent value may contain, because that is now part of what an import accepts.

A test with a mocked repository should pin down the two-row example in both row orders, a parent given as an id and left unchanged, a code that wins over another item's name, and a parent found only among stored items. It should also cover the two Query rows, a child sharing its parent's name, the A and B loop, and an unknown value kept verbatim. Finally, a sheet with no parents at all should not trigger the subsystem query.

@@ -3,7 +3,8 @@
  * fnId. insert fills in a default order and a generated id before saving. deleteByPk removes an
  * item and then walks down its descendants. saveExcel upserts rows from an imported list; on the
  * way it creates module records and resolves application ids, caching both lookups for the length
- * of the import.
+ * of the import. A row may give its parent as an id, or as the code or name of another item of the
+ * same subsystem; in the latter case that item's id is what gets stored.
  */
 package com.lorrevo.allinrdm.sam.console.application.service.impl;
 
@@ -20,9 +21,13 @@
 import com.lorrevo.sdk.beans.core.util.CurrentDateUtil;
 import com.lorrevo.sdk.beans.core.util.UUIDUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -99,6 +104,13 @@
         return this.getRepository().deleteBySubsId(subsId);
     }
 
+    /**
+     * Inserts or updates one menu item per row and returns the number of rows written. The fnAbvId
+     * of a row may hold the parent's id, its code or its name. Codes and names are looked up among
+     * the rows of the list first and then among the stored items of the subsystem. A value that
+     * matches nothing, matches several items or would put the item beneath itself is stored as
+     * given.
+     */
     public int saveExcel(String subsId, String userId, String appId, String comId, List<RdmMenuInfoDTO> list){
         int num = 0;
         try {
@@ -108,12 +120,16 @@
                 Map<String,RdmMenuInfoDO> appMap = new HashMap<>();
                 Map<String,RdmModuleInfoDO> moduleMap = new HashMap<>();
                 List<RdmMenuInfoDO> doList = beansCopy(list,RdmMenuInfoDO.class);
+                for(RdmMenuInfoDO item : doList){
+                    // The id is built from the subsystem id and the code, so a row re-imported
+                    // with the same code gets the same id as before.
+                    item.setFnId(subsId + item.getFnCode());
+                    fnMap.put(item.getFnId(),item);
+                }
+                // All ids are known by now, so a child may stand above its parent in the list.
+                resolveParents(subsId, doList, fnMap);
                 for(int i=0;i<doList.size();i++){
                     RdmMenuInfoDO fn = doList.get(i);
-                    fnMap.put(fn.getFnName(),fn);
-                    // The id is built from the subsystem id and the code, so a row re-imported
-                    // with the same code gets the same id as before.
-                    fn.setFnId(subsId + fn.getFnCode());
                     fn.setSubsId(subsId);
                     fn.setCreateUser(userId);
                     fn.setUpdateUser(userId);
@@ -197,6 +213,63 @@
         return num;
     }
 
+    /**
+     * Replaces parent codes and names in the imported rows by the id of the item they refer to.
+     * fnMap holds the imported rows by fnId.
+     */
+    private void resolveParents(String subsId, List<RdmMenuInfoDO> doList, Map<String,RdmMenuInfoDO> fnMap){
+        if(doList.stream().noneMatch(fn -> StringUtils.isNotBlank(fn.getFnAbvId()))){
+            return;
+        }
+        Map<String,RdmMenuInfoDO> storedMap = queryStoredItems(subsId, fnMap);
+        for(RdmMenuInfoDO fn : doList){
+            String parentRef = fn.getFnAbvId();
+            // A value that already is an item id always wins over an equal code or name.
+            if(StringUtils.isBlank(parentRef) || fnMap.containsKey(parentRef) || storedMap.containsKey(parentRef)){
+                continue;
+            }
+            List<RdmMenuInfoDO> parents = findParents(fn, fnMap.values());
+            if(parents.isEmpty()){
+                parents = findParents(fn, storedMap.values());
+            }
+            if(parents.isEmpty()){
+                // Possibly a marker for a top-level item or an id of another subsystem.
+                continue;
+            }
+            if(parents.size() > 1){
+                logger.warn("Parent " + parentRef + " of menu item " + fn.getFnId() + " is ambiguous, kept as given");
+                continue;
+            }
+            RdmMenuInfoDO parent = parents.get(0);
+            if(isSameOrBelow(parent, fn, fnMap, storedMap)){
+                logger.warn("Parent " + parentRef + " of menu item " + fn.getFnId() + " would form a loop, kept as given");
+                continue;
+            }
+            fn.setFnAbvId(parent.getFnId());
+        }
+    }
+
+    /**
+     * Finds the items whose code equals the parent value of fn or, if there are none, those whose
+     * name does. The item fn itself is never among them.
+     */
+    private List<RdmMenuInfoDO> findParents(RdmMenuInfoDO fn, Collection<RdmMenuInfoDO> items){
+        List<RdmMenuInfoDO> byCode = new ArrayList<>();
+        List<RdmMenuInfoDO> byName = new ArrayList<>();
+        for(RdmMenuInfoDO item : items){
+            if(StringUtils.equals(item.getFnId(), fn.getFnId())){
+                continue;
+            }
+            if(StringUtils.equals(item.getFnCode(), fn.getFnAbvId())){
+                byCode.add(item);
+            }
+            if(StringUtils.equals(item.getFnName(), fn.getFnAbvId())){
+                byName.add(item);
+            }
+        }
+        return byCode.isEmpty() ? byName : byCode;
+    }
+
     public Integer deleteByCond(RdmMenuInfoDTO param) {
         // The DTO is copied into an entity before being handed to the repository's conditional
         // delete, whose count is returned.
@@ -207,4 +280,41 @@
         return this.getRepository().queryCodeWithPrefix(subsId, fnType2);
     }
 
+    /**
+     * Loads the stored items of the subsystem by fnId, leaving out those that the import is about
+     * to overwrite.
+     */
+    private Map<String,RdmMenuInfoDO> queryStoredItems(String subsId, Map<String,RdmMenuInfoDO> fnMap){
+        Map<String,RdmMenuInfoDO> storedMap = new HashMap<>();
+        RdmMenuInfoDO storedParam = new RdmMenuInfoDO();
+        storedParam.setSubsId(subsId);
+        List<RdmMenuInfoDO> storedList = this.getRepository().queryList(storedParam);
+        if(CollectionUtils.isNotEmpty(storedList)){
+            storedList.forEach(s -> {
+                if(StringUtils.equals(subsId, s.getSubsId()) && !fnMap.containsKey(s.getFnId())){
+                    storedMap.put(s.getFnId(), s);
+                }
+            });
+        }
+        return storedMap;
+    }
+
+    /**
+     * Walks up from item and tells whether it is fn or one of its descendants. Visited ids are
+     * remembered, so a loop already present in the data ends the walk.
+     */
+    private boolean isSameOrBelow(RdmMenuInfoDO item, RdmMenuInfoDO fn, Map<String,RdmMenuInfoDO> fnMap,
+                                  Map<String,RdmMenuInfoDO> storedMap){
+        Set<String> visited = new HashSet<>();
+        RdmMenuInfoDO current = item;
+        while(current != null && visited.add(current.getFnId())){
+            if(StringUtils.equals(current.getFnId(), fn.getFnId())){
+                return true;
+            }
+            String abvId = current.getFnAbvId();
+            current = fnMap.containsKey(abvId) ? fnMap.get(abvId) : storedMap.get(abvId);
+        }
+        return false;
+    }
+
 }
